The login and profile tests keep spelling out `getWindow().getDecorView()` each time they type into a field, and they read a field's text with a cast and `getText().toString()` chain every time. The long lines hide what each step checks. Typing into an activity and reading a field's text should each be one short call, with every check working exactly as it does now.

The file already has a small `type(View root, int id, String text)` helper. The registration test uses it cleanly because it holds the `form` view. The login and profile tests work with whole activities, so every call passes `login.getWindow().getDecorView()` or `profile.getWindow().getDecorView()` as the root. That adds six repeats of the same expression. Reading a field back is worse: `((TextView) x.findViewById(R.id.name_et)).getText().toString()` appears three times, once inside a `waitUntil` lambda. These lines mostly repeat plumbing, and the value each assertion compares is easy to miss.

I will add two activity-level helpers next to `type`. One is an overload, `type(Activity, int, String)`, that passes the activity's decor view to the existing helper, so the cast and its documented ClassCastException stay in one place. The other, `textOf(Activity, int)`, casts the view to TextView and returns its text as a String, with the same ClassCastException note. `Activity` is already imported, and an Activity is not a View, so the two `type` overloads never compete for a call. I name the reader `textOf` and not `text` so it sits clearly apart from the `texts` helper these tests already use on containers. I do not want a name that might clash with something the base class provides.

I also considered passing the decor view once into a local variable in each test. That would still leave the cast chain for reading, and the same pattern would come back in the next activity test. A helper next to `type` covers both tests and any later ones. I leave the registration test's `type(form, ...)` calls alone, because they search the `container` view on purpose, not the whole window.

Behaviour must not change. `Activity.findViewById` searches the same window hierarchy as the decor view, so `textOf(profile, R.id.name_et)` reads the same EditText that the old cast did. Take `type(login, R.id.login_pass_et, "secret2")`: today it resolves the password field under the decor view and sets "secret2", and under the new overload it does exactly that through the old helper. Likewise `textOf(again, R.id.name_et).equals("علی رضایی")` keeps the same operand order inside the wait. Until the reload arrives the field holds some other string, so the condition stays false, just as before. No assertion is dropped or loosened. The expected strings, the toast checks and the server-side checks on `site.user("1")` stay as they are.

A reader checking the result should find the same sequence of typed values and expected texts in both tests. The single-space name still produces the "نام را وارد کنید" toast without waiting, and the saved name and description still have to come back on a fresh ProfileActivity.

@@ -51,6 +51,22 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into a field anywhere in the activity's window. Throws ClassCastException if the id
+     * is not an EditText.
+     */
+    static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Returns the text of a field in the activity. Throws ClassCastException if the id is not a
+     * TextView.
+     */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,8 +118,8 @@
     @Test
     public void loginRefusesAWrongPasswordThenLogsIn() {
         LoginActivity login = open(LoginActivity.class);
-        type(login.getWindow().getDecorView(), R.id.login_email_et, "sara@example.com");
-        type(login.getWindow().getDecorView(), R.id.login_pass_et, "wrong-one");
+        type(login, R.id.login_email_et, "sara@example.com");
+        type(login, R.id.login_pass_et, "wrong-one");
         login.findViewById(R.id.card_login).performClick();
         // The wrong password is refused by the server, so the toast is waited for and the session
         // stays logged out.
@@ -111,7 +127,7 @@
         assertFalse(session.isLogged());
 
         // The email typed above stays in the field. Only the password is corrected.
-        type(login.getWindow().getDecorView(), R.id.login_pass_et, "secret2");
+        type(login, R.id.login_pass_et, "secret2");
         login.findViewById(R.id.card_login).performClick();
         nextStarted(login, MainActivity.class);
         assertEquals("2", session.getUserId());
@@ -124,24 +140,24 @@
         session.setLogin("1");
         ProfileActivity profile = open(ProfileActivity.class);
         waitUntil(() -> profile.findViewById(R.id.profile_form).getVisibility() == View.VISIBLE);
-        assertEquals("علی", ((TextView) profile.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("علی", textOf(profile, R.id.name_et));
         assertTrue(texts(profile.findViewById(R.id.profile_form)).contains("ایمیل: ali@example.com"));
 
         // A name of one space counts as empty. The toast comes at once, before any request.
-        type(profile.getWindow().getDecorView(), R.id.name_et, " ");
+        type(profile, R.id.name_et, " ");
         profile.findViewById(R.id.card_save).performClick();
         assertEquals("نام را وارد کنید", ShadowToast.getTextOfLatestToast());
 
-        type(profile.getWindow().getDecorView(), R.id.name_et, "علی رضایی");
-        type(profile.getWindow().getDecorView(), R.id.desc_et, "مشاور املاک");
+        type(profile, R.id.name_et, "علی رضایی");
+        type(profile, R.id.desc_et, "مشاور املاک");
         profile.findViewById(R.id.card_save).performClick();
         waitUntil(() -> "پروفایل ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
         // The save reached the server's data, not just the screen.
         assertEquals("علی رضایی", site.user("1").getString("name"));
         // A fresh screen has to load the saved name and description back from the server.
         ProfileActivity again = open(ProfileActivity.class);
-        waitUntil(() -> ((TextView) again.findViewById(R.id.name_et)).getText().toString().equals("علی رضایی"));
-        assertEquals("مشاور املاک", ((TextView) again.findViewById(R.id.desc_et)).getText().toString());
+        waitUntil(() -> textOf(again, R.id.name_et).equals("علی رضایی"));
+        assertEquals("مشاور املاک", textOf(again, R.id.desc_et));
 
         // With profiles turned off, the disabled notice and the hidden form are checked without
         // waiting. This means the choice is made while the screen is created, before any request.
